The drug history screen works, but its success callback is hard to follow. One anonymous method holds the empty-list switch, the row building, the detail formatting and the adapter setup. The row keys are written twice as bare literals, once where each row map is filled and again in the adapter's from array, and only a comment keeps the two in step. Please restructure the screen so the callback only hands the result on, and so each key is spelled in one place. The list, the no-history view, the row text and the dialogs must look exactly as they do now.

Today onCreate binds the list, the no-history view and the spinner, then calls loadDrugHistory. That method shows the spinner and asks SystemConnectionManager for the drug history of the stored HN. The anonymous OnCallbackListener handles every outcome inline. onResponse dismisses the spinner and casts the response to DrugHistoryModel. If the list is empty it hides the ListView, shows tvNoDrugHistory and returns. Otherwise it walks the history, fills one HashMap per drug under the keys "medicine" and "detail", and builds a SimpleAdapter with simple_list_item_2, a from array of those same two strings and a to array of text1 and text2.

The awkward part is that the keys exist twice as string literals. The comment "Each map's keys match the from array of the adapter" is the only thing tying row.put("medicine", ...) to the "medicine" entry of the from array. If someone renames one and forgets the other, SimpleAdapter finds no value for that key and leaves the text view blank. The compiler would not catch it. That is duplication the compiler should guard.

The second problem is shape. onResponse mixes four jobs: ending the loading state, picking between the list and the empty view, turning models into adapter rows, and formatting the detail line. None of them depends on being inside the callback except the spinner dismissal. Because they sit in an anonymous class, the adapter needs DrugHistoryActivity.this, and the row logic cannot be read or tested apart from the network call.

I want onResponse to do only two things: dismiss the spinner and pass the list to a private showDrugHistory method. That method picks between the empty view and the adapter. showNoDrugHistory sets the two visibilities. A static toRows turns the models into maps, and a static formatDetail builds the two-line detail. The keys become KEY_MEDICINE and KEY_DETAIL. The from and to arrays become FROM and TO, so the put calls and the adapter read the same constants.

I also considered keeping the loop inline and only lifting the keys into local variables. That would fix the doubled literals but leave the callback as long as it is now, and the detail format would still be buried in the loop. Another option is a custom adapter class for the rows. That is a bigger change than this needs, because simple_list_item_2 already shows the two strings. SimpleAdapter only reads its from and to arrays and never writes to them, so sharing static final arrays across instances is safe.

toRows and formatDetail are static because they touch no view and no activity state. That makes their independence plain and keeps them easy to test later. showDrugHistory stays an instance method because it uses lvDrugHistory and passes the activity as the adapter's context. Outside the anonymous class, plain this is the activity, so the DrugHistoryActivity.this qualifier drops out of that call. The dialog callbacks keep their qualified form because they still run inside the listener.

Behaviour has to stay exactly as it is. The spinner is still dismissed first in onResponse, before any view work, as today. The empty check is still history.isEmpty() on the list the model returns. The existing comment says that list defaults to an empty ArrayList, so a reply without the key still reaches the empty branch rather than a null. I keep that comment and point it at showDrugHistory. The empty branch still only sets lvDrugHistory to GONE and tvNoDrugHistory to VISIBLE. The non-empty branch still touches no visibility at all, just as now.

Take one drug with medicine "Paracetamol", dispense date "2021-03-01" and how to use "1 tab after meal". Today the loop puts "Paracetamol" under "medicine" and "2021-03-01\n1 tab after meal" under "detail". text1 shows the name and text2 shows the date above the instruction. In the new shape, toRows puts "Paracetamol" under KEY_MEDICINE, whose value is "medicine". formatDetail returns the same "2021-03-01\n1 tab after meal" under KEY_DETAIL, and FROM and TO map those keys to text1 and text2. The screen is identical.

Now the edge where the how-to-use is null and the date is "2021-03-01". Today the concatenation gives "2021-03-01\nnull". formatDetail uses the same string concatenation, so it also gives "2021-03-01\nnull". I keep the note about the printed word null on formatDetail, because that quirk now lives there. A null medicine name goes into the map as null before and after. SimpleAdapter handles that the same way in both cases, since the value it receives does not change.

Order is another thing to hold. The loop walks the history in the server's order and appends each row, and toRows does the same. I give the ArrayList an initial capacity of history.size(). That changes no contents, it only avoids regrowth. The comment "Rows appear in the order the server listed them" moves into the javadoc of showDrugHistory, next to the code that now guarantees it.

Two comments have to follow the code. The header at the top of the file says the callback does one of three things, including filling the ListView and swapping in the no-history view. After this restructuring the callback only dismisses the spinner and delegates those two jobs, so I reword that sentence. Its claim that every callback path dismisses the spinner stays true. The inline comments about the key matching and the text1/text2 mapping move onto the constants they describe.

Nothing outside the file is affected. ProfileDrugAllergyFragment starts the screen with an Intent on the class, and a home test checks that an instance is a DrugHistoryActivity. Neither touches any member I add or move. All new members are private. lossConnection, the three callbacks that use it, onTokenExpire and onRequestError stay as they are, along with their dialogs and their dismiss calls. The request itself, the HN passed and the SystemConnectionManager arguments do not change either.

A test of toRows should pin down three things. A list of two drugs gives two maps in the same order. Each map holds exactly the keys named in FROM. The detail of a drug with a null how-to-use ends in "\nnull". A separate check that showDrugHistory with an empty list leaves lvDrugHistory GONE and tvNoDrugHistory VISIBLE would guard the other branch.

@@ -1,8 +1,9 @@
 /*
  * Shows a patient's dispensed medicines as a two-line list. onCreate binds the views and builds
  * the spinner, then makes one request with the HN from StoreData. The callback does one of three
- * things: it fills the ListView, swaps the list for the no-history view when the list is empty, or
- * shows a dialog for the kind of failure. The spinner is shown before the call and every callback
+ * things: it hands the list to showDrugHistory, which fills the ListView or swaps the list for the
+ * no-history view when the list is empty, or it shows a dialog for the kind of failure. The
+ * spinner is shown before the call and every callback
  * path dismisses it, so hud must be built before loadDrugHistory runs.
  */
 package com.welnozo.hosplatform.activity.drug.activity;
@@ -39,6 +40,13 @@
  */
 public class DrugHistoryActivity extends AppCompatActivity {
 
+    // Row keys shared by the maps built in toRows and the from array of the adapter.
+    private static final String KEY_MEDICINE = "medicine";
+    private static final String KEY_DETAIL = "detail";
+    private static final String[] FROM = {KEY_MEDICINE, KEY_DETAIL};
+    // text1 shows the medicine name and text2 shows the two-line detail.
+    private static final int[] TO = {android.R.id.text1, android.R.id.text2};
+
     private ListView lvDrugHistory;
     private View tvNoDrugHistory;
     private KProgressHUD hud;
@@ -72,28 +80,9 @@
             public void onResponse(Call call, Object response) {
                 hud.dismiss();
                 // The model's list defaults to an empty ArrayList, so a reply without a
-                // drug_history key still reaches the isEmpty check below instead of a null.
-                List<DrugHistoryModel.DrugHistory> history = ((DrugHistoryModel) response).getDrugHistory();
-                // An empty history hides the list and shows the no-history view in its place.
-                if (history.isEmpty()) {
-                    lvDrugHistory.setVisibility(View.GONE);
-                    tvNoDrugHistory.setVisibility(View.VISIBLE);
-                    return;
-                }
-                // Each map's keys match the from array of the adapter. The detail joins two values
-                // with a newline: dispense date D and how-to-use U show as D above U. A null among
-                // them prints as the word null because this is string concatenation.
-                List<Map<String, String>> rows = new ArrayList<>();
-                for (DrugHistoryModel.DrugHistory drug : history) {
-                    Map<String, String> row = new HashMap<>();
-                    row.put("medicine", drug.getMedicine());
-                    row.put("detail", drug.getDispenseDate() + "\n" + drug.getHowToUse());
-                    rows.add(row);
-                }
-                // text1 shows the medicine name and text2 shows the two-line detail. Rows appear
-                // in the order the server listed them.
-                lvDrugHistory.setAdapter(new SimpleAdapter(DrugHistoryActivity.this, rows, android.R.layout.simple_list_item_2,
-                        new String[]{"medicine", "detail"}, new int[]{android.R.id.text1, android.R.id.text2}));
+                // drug_history key still reaches the isEmpty check in showDrugHistory instead of a
+                // null.
+                showDrugHistory(((DrugHistoryModel) response).getDrugHistory());
             }
 
             @Override
@@ -134,4 +123,43 @@
         hud.dismiss();
         new ScbAlert(DrugHistoryActivity.this).networkErrorDialog();
     }
+
+    /**
+     * Fills the list from history, or, when history is empty, hides the list and shows the
+     * no-history view in its place. Rows appear in the order the server listed them.
+     */
+    private void showDrugHistory(List<DrugHistoryModel.DrugHistory> history) {
+        if (history.isEmpty()) {
+            showNoDrugHistory();
+            return;
+        }
+        lvDrugHistory.setAdapter(new SimpleAdapter(this, toRows(history), android.R.layout.simple_list_item_2, FROM, TO));
+    }
+
+    private void showNoDrugHistory() {
+        lvDrugHistory.setVisibility(View.GONE);
+        tvNoDrugHistory.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * One map per drug, in the order of history, keyed by the same constants the adapter reads.
+     */
+    private static List<Map<String, String>> toRows(List<DrugHistoryModel.DrugHistory> history) {
+        List<Map<String, String>> rows = new ArrayList<>(history.size());
+        for (DrugHistoryModel.DrugHistory drug : history) {
+            Map<String, String> row = new HashMap<>();
+            row.put(KEY_MEDICINE, drug.getMedicine());
+            row.put(KEY_DETAIL, formatDetail(drug));
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Joins two values with a newline: dispense date D and how-to-use U show as D above U. A null
+     * among them prints as the word null because this is string concatenation.
+     */
+    private static String formatDetail(DrugHistoryModel.DrugHistory drug) {
+        return drug.getDispenseDate() + "\n" + drug.getHowToUse();
+    }
 }
